Typing a birth date in the settings form is awkward. The day and year fields bring up the general text keyboard, and its Enter key puts a line break into the value instead of moving on. The month field can still take focus as an editable field, yet it silently discards whatever is typed.

Day and year should be single-line and offer a numeric keyboard. From the day, the keyboard's action key should lead to the month choice, and from the year it should close the keyboard. The month should only be picked from its menu. Appearance and reported values otherwise stay the same.

The day and year inputs are plain TextField calls that set only value, onValueChange, modifier, textStyle and placeholder. Nothing tells the keyboard that these are numbers, so it falls back to the general text layout. Nothing says that they are single-line either, so Enter is an ordinary character. For a two-digit day and a four-digit year, both defaults are wrong.

Take a user who types 1, 2 and then Enter in the day field. The field is multi-line, so onDay receives "1", then "12", then "12" followed by a line break. The comment above the field says that raw text goes straight to onDay and that validation belongs to the view model. Whether the view model rejects or trims that last value still has to be checked, but the form should not invite it in the first place. If the value is echoed back unchanged, the field also grows to a second line.

With the new lines, the same user sees a numeric keyboard with a Next key. onDay receives "1" and "12", and pressing Next sends no text at all. It clears focus, which dismisses the keyboard, and sets menuExpanded to true, so the month list opens. The year works the same way up to its last step: typing 1990 ends with a Done key, which clears focus and leaves the rest of the form uncovered.

The month field has a different fault. A transparent Spacer covers it and handles taps, but the TextField underneath is still editable. If focus reaches it without a tap, for example from a hardware keyboard, it behaves as a text input whose onValueChange calls ignoreText, which does nothing. Typing 3 there has no effect and gives no hint why. Setting readOnly to true states the intent directly, and the framework then neither accepts edits nor asks for the soft keyboard. ignoreText loses its only purpose, so I drop it and pass an empty lambda, because the parameter is still required.

I prefer readOnly to enabled = false. A disabled Material field fades its placeholder, icon and underline, so the month would look unavailable next to the day and year although tapping it still opens the menu. readOnly leaves the appearance alone, and the Spacer keeps handling taps as before.

Setting ImeAction.Next on the day without a handler would not be enough. Compose's default for Next moves focus to the next focusable element, and that can be the month field, where there is nothing to type. Hence the explicit onNext, which goes through a small helper beside the other menu helpers. It clears focus before it expands the menu, so the keyboard does not compete with the list for space. It sets the flag to true rather than toggling it, because Next should never close the menu.

For the year I also pass an explicit onDone instead of relying on the default. Not every Compose version hides the keyboard on Done by itself, and I have not checked which one this project uses. Calling clearFocus gives the same result either way. I deliberately do not submit the form from Done, since saving should remain a separate decision on its own button.

I considered jumping to the year automatically once a month is picked. At that moment the menu's popup is still closing and probably still holds window focus, so requesting focus and a keyboard for a field behind it is fragile. The user taps the year instead, as today. The day and year now need the same keyboard type and single-line setting, so they share one private composable. It takes the value, the callback, the placeholder, the IME action and its handler, which keeps the two fields from drifting apart. Their weights of 76 and 88 are still applied in the Row and passed in through the modifier.

The numeric keyboard is a hint and not a filter. Some keyboards still offer a minus sign or a decimal separator, and pasted text can contain anything. The field keeps forwarding what it receives, so validation stays where the existing comment places it. menuExpanded has to be declared before the day field now, because the Next handler captures it, but it is still remembered within the same Row. SettingsMainFragment adds this screen as a tab with a plain BirthDateFragment() call, and nothing here affects that.

A Compose UI test should enter "12" in the day field, perform the IME action, and check that the month items appear and that no line break reached onDay. A second test should perform the IME action on the year and check that the field loses focus. A third should confirm that the month field offers no text editing, while tapping it still opens the menu and picking an item still reports that item's index to onMonth.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -45,11 +47,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -234,16 +240,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Raw text goes straight to onDay; any parsing or validation happens in the view
-            // model.
-            TextField(value          = date.day,
-                onValueChange        = onDay,
-                modifier             = Modifier.weight(76f),
-                textStyle            = LocalTextStyle.current.copy(color = colorResource(R.color.settings_fg)),
-                placeholder          = { Text("DD") })
-
             // Menu open state is remembered per composition and is not stored in the view model.
             val menuExpanded = remember { mutableStateOf(false) }
+            val focusManager = LocalFocusManager.current
+
+            // Raw text goes straight to onDay; any parsing or validation happens in the view
+            // model. Next leads to the month menu, because the month cannot be typed.
+            renderNumberField(
+                value                = date.day,
+                onValueChange        = onDay,
+                placeholder          = "DD",
+                imeAction            = ImeAction.Next,
+                keyboardActions      = KeyboardActions(onNext = { openMenuFromKeyboard(focusManager, menuExpanded) }),
+                modifier             = Modifier.weight(76f))
 
             Box(modifier = Modifier.weight(140f)) {
                 // value maps the index to a label; an index outside date.months, for example 12
@@ -253,7 +262,9 @@
                     textStyle            = LocalTextStyle.current.copy(color = colorResource(R.color.settings_fg)),
                     placeholder          = { Text("MM") },
                     trailingIcon         = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
-                    onValueChange        = { ignoreText(it) })
+                    // The month is only picked from the menu, so the field never accepts typing.
+                    readOnly             = true,
+                    onValueChange        = { })
 
                 // Transparent overlay over the month field that opens the month menu
                 Spacer(modifier = Modifier
@@ -275,13 +286,32 @@
                     }
                 }
             }
-            // Like the day field, raw input goes to onYear unchanged.
-            TextField(value          = date.year,
+            // Like the day field, raw input goes to onYear unchanged. Done closes the keyboard.
+            renderNumberField(
+                value                = date.year,
                 onValueChange        = onYear,
-                modifier             = Modifier.weight(88f),
-                textStyle            = LocalTextStyle.current.copy(color = colorResource(R.color.settings_fg)),
-                placeholder          = { Text("YYYY") })
-        }
+                placeholder          = "YYYY",
+                imeAction            = ImeAction.Done,
+                keyboardActions      = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                modifier             = Modifier.weight(88f))
+        }
+    }
+
+    /**
+     * Single-line field with a numeric keyboard, shared by day and year. The keyboard type is only
+     * a hint, so onValueChange can still receive other characters.
+     */
+    @Composable
+    private fun renderNumberField(value: String, onValueChange: (String) -> Unit, placeholder: String,
+                                  imeAction: ImeAction, keyboardActions: KeyboardActions, modifier: Modifier = Modifier) {
+        TextField(value          = value,
+            onValueChange        = onValueChange,
+            modifier             = modifier,
+            textStyle            = LocalTextStyle.current.copy(color = colorResource(R.color.settings_fg)),
+            placeholder          = { Text(placeholder) },
+            keyboardOptions      = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+            keyboardActions      = keyboardActions,
+            singleLine           = true)
     }
 
     /**
@@ -293,9 +323,11 @@
      */
     private fun dismissMenu(menuExpanded: MutableState<Boolean>) = setMenuExpanded(menuExpanded, false)
     /**
-     * No-op handler that keeps the month TextField read-only in effect.
-     */
-    private fun ignoreText(text: String) { }
+     * Clears focus first, so the keyboard is dismissed and leaves room for the month menu.
+     */
+    private fun openMenuFromKeyboard(focusManager: FocusManager, menuExpanded: MutableState<Boolean>) {
+        focusManager.clearFocus(); setMenuExpanded(menuExpanded, true)
+    }
     private fun isMenuExpanded(menuExpanded: MutableState<Boolean>) =  menuExpanded.value
     /**
      * Writing the MutableState triggers recomposition of the DropdownMenu's expanded flag.
